The preset key backgrounds can only ever be white. Each of the nine numbered styles, and the fallback style, hard-codes 0xFFFFFFFF for the fill and stroke in both the resting and the pressed state. A theme that wants, say, the rounded style of preset 3 in red has to copy the preset's numbers and build the key by hand. Callers should be able to ask for any preset in a colour of their choice. Existing calls that pass only the preset number must keep producing exactly the white backgrounds they get today.

Today `get(int type)` is a chain of `if(type == N)` branches for 0 to 8 plus a fallback. Each branch builds a `LedBackgroundKey` with twelve arguments and hands it to `makeKeyBackground`. Four of those twelve arguments are colours, and in every branch all four are the literal 0xFFFFFFFF. The method's own comment says so: every preset passes 0xFFFFFFFF for all four colours and differs only in its numeric arguments. The shapes, radii, stroke widths and alpha percents are the real content of a preset. The colour is fixed without any reason tied to the preset itself.

That is a real gap. The rest of the file is already colour-agnostic. `makeKeyBackground` reads whatever colours the key carries. `makeColor` keeps the red, green and blue of any colour and applies the preset's alpha percent. The program already builds keys in other colours: one fragment calls `makeKeyBackground` with `Color.BLACK` and its own opacity values. The only thing missing is a way to reuse the ten preset geometries with a different colour.

I want a second entry point, `get(int type, int color)`, that holds today's whole preset table with the colour literal replaced by the parameter in all forty places. The existing `get(int type)` becomes a one-line delegate that passes 0xFFFFFFFF. The theme helper calls `Keys.get(ThemeManager.theme().getKeyTheme())`, so that signature has to stay and has to return what it returns now. Delegating with the same literal that used to stand in every slot guarantees this. Every `LedBackgroundKey` it builds gets the same twelve values as before, so `makeKeyBackground` produces the same two shapes and the same state list.

One alternative the code suggests is to leave the table alone and recolour the finished `StateListDrawable` afterwards with a colour filter or tint. I prefer not to. A filter sits on the drawable as a whole and depends on a blend mode to keep each preset's alpha. It would also interact with any filter a view later sets on its background. The result would no longer go through `makeColor` like every other key background in the program. Passing the colour into the key keeps one path: colour plus alpha percent through `makeColor`, then `makeShape`.

Another option is a static "current key colour" field that `get` reads. That introduces hidden global state for what is a pure function of its two inputs. It would also make the result of `get(int)` depend on whatever was set before, which breaks the guarantee that old calls keep producing white.

The behaviour of `makeColor` matters for what the new parameter means, so the doc comment has to say it plainly. `makeColor` discards the alpha byte of the colour it receives and substitutes `make255Alpha(alphaPercent)`. So only the RGB part of `color` has any effect: 0x80FF0000 and 0xFFFF0000 give identical backgrounds, because the preset's percents decide the transparency. I also note the special case at the top of `makeColor`: a colour of exactly 0 returns 0 whatever the percent. `get(type, 0)` therefore yields a key whose fill and stroke are fully transparent in both states. That is consistent and harmless, but worth a sentence. Fully transparent but non-zero values such as 0x00FF0000 are not special. They are not 0, so they draw red at the preset's alphas.

Here is a concrete comparison of colour computations, which are all `makeColor` calls on the preset's percents. Today any slot with a percent of 100 produces `makeColor(0xFFFFFFFF, 100)`, which is `Color.argb(255, 255, 255, 255)` = 0xFFFFFFFF. A slot with 30 produces alpha `(int)(30 * 2.55F)` = 76, giving 0x4CFFFFFF. Under the new code, `get(5)` gives exactly those values. `get(5, 0xFFFF0000)` gives 0xFFFF0000 for the 100 slot and 0x4CFF0000 for the 30 slot. A slot with 0 gives 0x00FF0000 instead of 0x00FFFFFF, which is invisible either way. The radii and stroke widths are untouched, so the geometry is identical to the white version.

Out-of-range types need no new handling. The chain of `if` checks is unchanged apart from the colour arguments, so any type outside 0 to 8, including negative ones, still reaches the fallback preset. The fallback simply uses `color` as well. The comment "Reached for every type outside 0 to 8." stays true. Each call still constructs a fresh key and a fresh drawable, so two views asking for the same preset in the same colour still never share a drawable instance, and that sentence of the doc comment stays.

The doc comments are what a reader consults first, so they must not lie afterwards. The existing comment on `get(int)` claims every preset passes 0xFFFFFFFF. That statement moves, reworded, to the two-argument method, where the presets now pass `color` for all four colours. The one-argument method gets a short comment saying it is the white variant and equivalent to passing 0xFFFFFFFF. The class-level comment only says that `get` maps a preset number to a key, and that remains accurate.

Nothing else in the file needs to change. `makeKeyBackground`, `makeShape`, `makeColor`, `make255Alpha` and `dpToPixel` are used exactly as before. The new method still depends on `App.get()` returning a live context, through `dpToPixel`, just like the old one. No import is needed, because the parameter is a plain `int`. The rewritten table uses the same indentation and literal style, so the ten branches stay easy to compare side by side.

A test should pin down four things. First, for every type from -1 through 9, `get(type)` and `get(type, 0xFFFFFFFF)` produce backgrounds whose resting and pressed shapes have the same fill and stroke colours. Second, `get(3, 0x80FF0000)` and `get(3, 0xFFFF0000)` are indistinguishable, which confirms that the input alpha is ignored. Third, `get(5, 0xFFFF0000)` reports 0x4CFF0000 where the white version reports 0x4CFFFFFF. Fourth, `get(0, 0)` gives transparent fill and stroke. Because `dpToPixel` reads display metrics from `App.get()`, these checks probably have to run on a device or under a framework that supplies an Android context.

@@ -27,25 +27,34 @@
 
 public class Keys {
     /**
-     * Picks one of nine fixed presets for types 0 to 8. Every preset passes 0xFFFFFFFF for all
-     * four colours and differs only in its numeric arguments. Any other value, including a
+     * Picks one of nine fixed presets for types 0 to 8 in white. Same as get(type, 0xFFFFFFFF).
+     */
+    public static StateListDrawable get(int type){
+        return get(type, 0xFFFFFFFF);
+    }
+
+    /**
+     * Picks one of nine fixed presets for types 0 to 8, drawn in color. Every preset passes color
+     * for all four colours and differs only in its numeric arguments. Only the red, green and
+     * blue parts of color are used, because makeColor replaces its alpha with the preset's alpha
+     * percents; a color of 0 makes the whole key transparent. Any other type value, including a
      * negative one, falls through to the default preset at the end, so an unknown type never
      * fails. Each call builds a new key and a new drawable, so callers never share one drawable
      * instance.
      */
-    public static StateListDrawable get(int type){
+    public static StateListDrawable get(int type, int color){
         if(type == 0){
             LedBackgroundKey key = new LedBackgroundKey(
-                    0xFFFFFFFF,
-                    0,
-                    1,
-                    0xFFFFFFFF,
-                    100,
-                    5,
-                    0xFFFFFFFF,
+                    color,
+                    0,
+                    1,
+                    color,
+                    100,
+                    5,
+                    color,
                     30,
                     1,
-                    0xFFFFFFFF,
+                    color,
                     100,
                     5
             );
@@ -54,16 +63,16 @@
 
         if(type == 1){
             LedBackgroundKey key = new LedBackgroundKey(
-                    0xFFFFFFFF,
-                    10,
-                    1,
-                    0xFFFFFFFF,
-                    100,
-                    5,
-                    0xFFFFFFFF,
+                    color,
+                    10,
+                    1,
+                    color,
+                    100,
+                    5,
+                    color,
                     30,
                     1,
-                    0xFFFFFFFF,
+                    color,
                     100,
                     5
             );
@@ -72,16 +81,16 @@
 
         if(type == 2){
             LedBackgroundKey key = new LedBackgroundKey(
-                    0xFFFFFFFF,
-                    10,
-                    0,
-                    0xFFFFFFFF,
-                    100,
-                    5,
-                    0xFFFFFFFF,
-                    0,
-                    1,
-                    0xFFFFFFFF,
+                    color,
+                    10,
+                    0,
+                    color,
+                    100,
+                    5,
+                    color,
+                    0,
+                    1,
+                    color,
                     100,
                     5
             );
@@ -90,16 +99,16 @@
 
         if(type == 3){
             LedBackgroundKey key = new LedBackgroundKey(
-                    0xFFFFFFFF,
-                    10,
-                    1,
-                    0xFFFFFFFF,
+                    color,
+                    10,
+                    1,
+                    color,
                     100,
                     20,
-                    0xFFFFFFFF,
+                    color,
                     0,
                     3,
-                    0xFFFFFFFF,
+                    color,
                     100,
                     20
             );
@@ -108,16 +117,16 @@
 
         if(type == 4){
             LedBackgroundKey key = new LedBackgroundKey(
-                    0xFFFFFFFF,
-                    10,
-                    1,
-                    0xFFFFFFFF,
-                    100,
-                    5,
-                    0xFFFFFFFF,
-                    0,
-                    1,
-                    0xFFFFFFFF,
+                    color,
+                    10,
+                    1,
+                    color,
+                    100,
+                    5,
+                    color,
+                    0,
+                    1,
+                    color,
                     100,
                     25
             );
@@ -126,16 +135,16 @@
 
         if(type == 5){
             LedBackgroundKey key = new LedBackgroundKey(
-                    0xFFFFFFFF,
+                    color,
                     0,
                     2,
-                    0xFFFFFFFF,
-                    100,
-                    5,
-                    0xFFFFFFFF,
+                    color,
+                    100,
+                    5,
+                    color,
                     30,
                     2,
-                    0xFFFFFFFF,
+                    color,
                     100,
                     5
             );
@@ -144,16 +153,16 @@
 
         if(type == 6){
             LedBackgroundKey key = new LedBackgroundKey(
-                    0xFFFFFFFF,
-                    0,
-                    0,
-                    0xFFFFFFFF,
+                    color,
+                    0,
+                    0,
+                    color,
                     100,
                     20,
-                    0xFFFFFFFF,
-                    0,
-                    1,
-                    0xFFFFFFFF,
+                    color,
+                    0,
+                    1,
+                    color,
                     100,
                     20
             );
@@ -162,16 +171,16 @@
 
         if(type == 7){
             LedBackgroundKey key = new LedBackgroundKey(
-                    0xFFFFFFFF,
+                    color,
                     20,
                     0,
-                    0xFFFFFFFF,
-                    100,
-                    10,
-                    0xFFFFFFFF,
-                    0,
-                    1,
-                    0xFFFFFFFF,
+                    color,
+                    100,
+                    10,
+                    color,
+                    0,
+                    1,
+                    color,
                     100,
                     10
             );
@@ -180,16 +189,16 @@
 
         if(type == 8){
             LedBackgroundKey key = new LedBackgroundKey(
-                    0xFFFFFFFF,
+                    color,
                     30,
                     0,
-                    0xFFFFFFFF,
+                    color,
                     100,
                     15,
-                    0xFFFFFFFF,
-                    0,
-                    1,
-                    0xFFFFFFFF,
+                    color,
+                    0,
+                    1,
+                    color,
                     100,
                     15
             );
@@ -198,16 +207,16 @@
 
         // Reached for every type outside 0 to 8.
         LedBackgroundKey key = new LedBackgroundKey(
-                0xFFFFFFFF,
+                color,
                 0,
                 1,
-                0xFFFFFFFF,
+                color,
                 100,
                 15,
-                0xFFFFFFFF,
+                color,
                 15,
                 1,
-                0xFFFFFFFF,
+                color,
                 100,
                 15
         );
